When registration fails on the network, the posted result says only that there was a network error. The user cannot tell whether the server was never reached or whether the account may already exist. Give that result a readable message separating the two situations, with the status values unchanged. A result must also never carry message text left over from an earlier attempt.

Today onFailure sets status 1 on the shared registData and posts it, ignoring the Throwable it receives. For a registration that loses something useful. If the host name does not resolve, nothing was submitted and trying again is safe. If the reply times out, the server may have created the account already, and a blind second attempt would probably be refused. Both cases look identical to whoever receives the event.

The result object already has a msg field, filled with result.getMsg() when the status is 3, so the explanation belongs there. I considered a new status number for the uncertain case, but subscribers probably branch on the existing numbers, and an unknown one could leave a screen with no reaction at all. Keeping status 1 and adding text means a subscriber that ignores msg on that status behaves as it does now. One that wants the detail can display it.

I split on what the exception proves. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made, so the advice is to check the network and retry. Everything else, SocketTimeoutException included, gets the cautious text: the outcome is unknown, try logging in first. A timeout while still connecting also lands there, which is slightly pessimistic but never wrong, since the wording claims only uncertainty. A null Throwable falls into the same branch without any special handling. If the HTTP layer wraps its exceptions before handing them over, the first group would be missed and get the cautious text too; that still has to be checked.

Writing msg on failures makes an existing awkwardness worse. The comment beside the status 3 assignment admits that the reused object keeps its text on later statuses, so a network explanation would linger into a later reply. I therefore reset msg to null at the top of onSuccess, before parsing starts, and the status 3 branch then fills it with the server's text. The reset sits ahead of the try, so an unparsable body is covered as well. That comment stops being true and needs rewording. A subscriber that reads msg on other statuses now gets null instead of old text, so it is worth checking that none dereferences it there.

Take an attempt refused with the server text "name taken", followed by one that ends in a SocketTimeoutException. Under the present lines the second event has status 1 and msg still "name taken"; under the new ones it has status 1 and the text saying the result is unknown. With an UnknownHostException it has status 1 and the text about being unable to connect. A test should pin both texts with status 1, and check that a reply following a failure does not repeat the failure's text.

@@ -17,6 +17,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class RegistLoginCallback extends HttpCallback {
     private final RegistPresenter registHelper;
 
@@ -29,11 +33,28 @@
     public void onFailure(CallMessage msg, Throwable t) {
         registHelper.idle = true;
         registHelper.registData.status = 1;//网络错误
+        registHelper.registData.msg = describeFailure(t);
         EventBus.getDefault().post(registHelper.registData);
+    }
+
+    /**
+     * Text for a network failure. Only a failure to connect proves that the registration was not
+     * submitted; after any other failure the account may already exist on the server.
+     */
+    private static String describeFailure(Throwable t) {
+        boolean neverConnected = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+        if (neverConnected) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络中断，注册结果未知，请先尝试登录";
     }
 
     @Override
     public void onSuccess(CallMessage msg, String bodyStr) {
+        // RegistData is reused, so drop any text left by an earlier attempt.
+        registHelper.registData.msg = null;
         try {
             Gson gson = new Gson();
             LoginResponse result = gson.fromJson(bodyStr, LoginResponse.class);
@@ -55,7 +76,7 @@
                 }
             } else {
                 registHelper.registData.status = 3;
-                // msg is written only here, so the reused RegistData keeps it on later statuses.
+                // Of the replies handled here, only this one carries a message: the server's own.
                 registHelper.registData.msg = result.getMsg();
                 EventBus.getDefault().post(registHelper.registData);
             }
